The activity list never learns that it has reached the last page. Load-more stays switched on however few rows the server returns. Every pull at the bottom sends another request, even after a short or empty page. An empty later page also leaves the page index pointing past the real end, so each further pull asks for an ever higher page.

The list should treat a page with fewer rows than the page size as the last one and stop asking for more until a refresh brings a full page again. An empty later page should not move the page index forward.

Today getData asks for pages of 10 rows. The number is written twice: once as the "page_size" entry of the signed TreeMap, and once as the last argument of getActivityList. The callback only looks at the returned list to decide whether to show the no-data view on page 1, and whether to append. Nothing compares the size of the page with the size that was asked for. initUI calls rvAct.hasMore(true) once, and nothing ever sets it to false. onLoadMore just increments mPageIndex and calls getData.

Take a list whose first two pages are full and whose third page has 4 rows. Under the present lines the second pull loads page 3 and appends its 4 rows, and mPageIndex is 3. The next pull increments to 4 and gets 0 rows. The comment in the success branch says exactly what happens then: on a later page nothing changes and mPageIndex stays advanced. So mPageIndex remains 4, the next pull asks for 5, then 6, and each one is a wasted signed request.

I want one page size that both request fields come from, so that "short page" has a single meaning. A PAGE_SIZE constant of 10 replaces both literals. The signed JSON stays byte for byte the same, because PAGE_SIZE+"" is "10" just as 10+"" was, and the map key and its sorted order do not move. The server sees no difference.

The end of the list is decided only on a successful response. When the status is "0", mHasMore becomes list.size() >= PAGE_SIZE and is passed to rvAct.hasMore, which the file already uses. A failed request or a thrown error leaves mHasMore alone, since a failure tells us nothing about how many rows exist. An empty page 1 also gives false, which fits the no-data view it shows. A full page 1 after a refresh gives true again, so refresh is the way back into paging.

I also keep the flag in the fragment rather than relying only on the widget. The XRecyclerView here is a project widget, and I would still have to check whether hasMore(false) really stops it from calling onLoadMore. So onLoadMore checks mHasMore first. When it is false, it calls rvAct.loadMoreComplete so that any footer indicator stops, and returns without touching mPageIndex or sending a request. initUI resets mHasMore to true next to its rvAct.hasMore(true) call. That keeps the two in step if the view is built again while the fragment object survives.

An empty later page should step the index back, the same way a failed load-more already does. I cannot do this inside the success branch. The indicator code after it reads mPageIndex == 1 to choose between refreshComplete and loadMoreComplete. Decrementing from 2 to 1 first would stop the wrong indicator. So the step-back joins the existing one in the load-more arm, after loadMoreComplete. The condition becomes a status other than "0" or a list of size 0. The status test comes first, so on a failure the data is never read. The comment there and the one in the success branch are rewritten to say this. The class header's mention of stepping back after a failed load-more gains "or empty".

With the new lines, the example goes differently. Page 3 with 4 rows is appended, mHasMore becomes false (4 < 10), and mPageIndex stays 3. The next pull hits the guard in onLoadMore, stops the indicator and sends nothing. If page 3 had come back empty instead, mHasMore would be false and mPageIndex would step back from 3 to 2. A later refresh sets mPageIndex to 1, and if page 1 is full, mHasMore is true again.

A few edge cases need care. A server that returns exactly 10 rows on the true last page still costs one more request. That request comes back empty, steps the index back and ends paging, which is the best that can be done without a total count. A refresh that fails keeps the old list and the old flag, which stays correct for that list. A page with more than 10 rows counts as full.

What this changes for a user is only that pulls past the end send no request and the page index no longer drifts. The rows shown, the no-data view, the toasts and the refresh behaviour stay as they are. Nothing outside the fragment refers to these members.

A test should fake getActivityList and check four things. A short later page is appended, and a further onLoadMore makes no second call. An empty later page leaves mPageIndex at the previous page. A failed load-more still steps back and leaves mHasMore as it was. A full refreshed page 1 re-enables onLoadMore. It should also pin that the signed map still carries "10" for "page_size".

@@ -4,7 +4,7 @@
  * adapter over mActList and starts the first load. onRefresh and onLoadMore set mPageIndex and
  * then call getData. The response callback reads the same mPageIndex to choose between replacing
  * and appending, to pick which loading indicator to stop, and to step the page back after a failed
- * load-more. The request's Subscription is kept so onDestroyView can cancel it before the views
+ * or empty load-more. The request's Subscription is kept so onDestroyView can cancel it before the views
  * are unbound.
  */
 package com.evdevex.android.main.features.businessCircle;
@@ -45,6 +45,10 @@
 
 public class ActListFragment extends Fragment implements XRecyclerView.LoadingListener {
     private static final String PARAM="param";
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
     @BindView(R.id.rv_act)
     XRecyclerView rvAct;
     @BindView(R.id.tv_no_data)
@@ -59,6 +63,11 @@
     private ActCenterAdapter mAdapter;
     private String mParam;
     private Subscription mSubscription;
+    /**
+     * False once a successful page came back short or empty; a later full page sets it again, and
+     * onLoadMore sends no request while it is false.
+     */
+    private boolean mHasMore=true;
 
     public static ActListFragment getInstance(String param)
     {
@@ -83,6 +92,7 @@
         mActList=new ArrayList<>();
         // Set-up must finish before getData, because the response callback writes into mActList
         // and notifies mAdapter.
+        mHasMore=true;
         rvAct.hasMore(true);
         rvAct.setPullRefreshEnabled(true);
         rvAct.setLoadingMoreEnabled(true);
@@ -112,13 +122,13 @@
         Map<String,String> map=new TreeMap<>();
         map.put("user_id",UserManager.getInstance().getId()+"");
         map.put("page_index",mPageIndex+"");
-        map.put("page_size",10+"");
+        map.put("page_size",PAGE_SIZE+"");
         // One timestamp is used both as signing input and as the sent value, so the two always
         // match.
         long timestamp=System.currentTimeMillis();
         mSubscription = OkHttpClientManager.HttpHelper.getService()
                 .getActivityList(SignUtil.signMD5(GsonUtil.t2Json2(map),timestamp+"")
-                        ,timestamp+"", UserManager.getInstance().getId(),mPageIndex,10)
+                        ,timestamp+"", UserManager.getInstance().getId(),mPageIndex,PAGE_SIZE)
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui() )
                 .subscribe(new Action1<Common<ActivityList>>() {
@@ -126,8 +136,13 @@
                     public void call(Common<ActivityList> dataCommon) {
                         if (dataCommon.getStatus().equals("0"))
                         {
+                            // A page with fewer than PAGE_SIZE rows is the last one, so load-more
+                            // is switched off until a later successful page is full again.
+                            mHasMore=dataCommon.getData().list.size() >= PAGE_SIZE;
+                            rvAct.hasMore(mHasMore);
                             // A successful but empty page only shows the no-data view on page 1;
-                            // on a later page nothing changes and mPageIndex stays advanced.
+                            // on a later page the rows stay as they are and mPageIndex steps back
+                            // below.
                             if (dataCommon.getData().list.size() > 0) {
                                 tvNoData.setVisibility(View.GONE);
                                 rvAct.setVisibility(View.VISIBLE);
@@ -155,10 +170,12 @@
                             rvAct.refreshComplete();
                         }else {
                             rvAct.loadMoreComplete();
-                            if (!dataCommon.getStatus().equals("0")) {
-                                // A load-more with a non-"0" status steps the page back; for
-                                // example, 1 goes to 2 on load-more, the call fails, and the index
-                                // returns to 1, so the next load-more asks for page 2 again.
+                            if (!dataCommon.getStatus().equals("0")
+                                    || dataCommon.getData().list.size() == 0) {
+                                // A load-more with a non-"0" status or with no rows steps the page
+                                // back; for example, 1 goes to 2 on load-more, the call fails, and
+                                // the index returns to 1, so the next load-more asks for page 2
+                                // again. An empty page leaves the index on the last page with rows.
                                 mPageIndex--;
                             }
                         }
@@ -186,6 +203,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for; the indicator is stopped and the page
+        // index stays where it is.
+        if (!mHasMore) {
+            rvAct.loadMoreComplete();
+            return;
+        }
         // The index is advanced before the request, so getData sends the next page number.
         mPageIndex++;
         getData();
